On the consultation and referral screen, one search box serves three tabs, but a query only reaches the tab that is showing when it is submitted. After switching tabs, the new page still lists everything although the search still stands, so the user has to submit the same text again. The latest submitted query should follow the user to whichever tab they select, including a query that was submitted empty to clear the search. A tab that already has that query should not search again, and tabs should load as they do today until something is searched.

The search callback reads the pager's current item at the moment the user submits, and its switch sends the content to exactly one page: remoteFragment at 0, mdtFragment at 1, referralFragment at 2. Nothing is kept afterwards. The content is a parameter that goes out of scope when the callback returns, so nothing in this screen knows that a search is in force, and the other two pages never hear of it.

That would be fine if each page had its own search box, but mEtSearch is a single view beside the pager. These lines do nothing to it when the tab changes, so it probably goes on showing the submitted text while the page under it is unfiltered. The box and the list then disagree, and the only cure is to submit the same words again. The cause is simply that tab selection and search are not connected.

Take "fever" submitted on tab 0, followed by a swipe to tab 1. At present remoteFragment.onSearch("fever") runs, and the swipe causes no search call at all, so the MDT page stays as it was. With the new code the same submission also stores "fever" as lastQuery and as the first entry of pageQueries. Selecting tab 1 compares "fever" with that page's null entry, finds a difference, and calls mdtFragment.onSearch("fever"). Going back to tab 0 finds "fever" on both sides and does nothing.

The most obvious alternative is to send every query to all three pages from the callback. I decide against it because a search on these pages probably means a request to the server, and two of the three would be for tabs the user may never open. It would also change what a plain search does today. Waiting until a tab is selected keeps a submission at one page and pays for another only when someone goes to look at it.

A second alternative is to resend the last query on every tab selection without remembering what each page has. That needs only one field, but then swiping back and forth repeats the search each time, and a page that had been scrolled would probably jump back to its top. One remembered string per page avoids this. An array indexed by position suits the screen, since the pages and the search switch already rely on that same order.

Clearing the search deserves care. Suppose tab 0 holds "fever" and the user then submits an empty text on tab 1. Selecting tab 0 must pass the empty query on, otherwise the old filter lingers under an empty box; the entries differ, so remoteFragment.onSearch gets the empty content. Tab 2, never searched, has a null entry, and null is not equal to an empty string. A bare equality test would trigger a pointless search there, so I treat two empty values as agreement and leave that page alone.

Submitting must behave as it does now. The callback still sends to the current page without asking whether the query has changed, because pressing search twice on the same words is a natural way to refresh a list. Only the selection path makes the comparison. The switch moves into a helper that both paths share, so there is still one place where a position is tied to a page, and the odd one out, referralFragment.search instead of onSearch, is not written down twice.

The helper also records what it delivered, and it does so only for a position that the switch handles. Any other position returns early, which keeps the present behaviour of dropping the query and means the array is not written for a page that got nothing. The array takes its length from the fragments list once the three pages have been added, so positions 0, 1 and 2 all have an entry when the listener starts to work.

Both pieces of state are reset in initView. If the view is built again on the same instance, the search starts fresh along with it, and a pager that restores its position at that time finds no query to pass on, so no page is searched while it is still being set up. The price is that a query does not survive such a rebuild, which matches the present code, where no query is kept at all.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since the scroll callbacks are of no interest. It is added rather than set, so it sits next to whatever the tab layout registers on the same pager. The offscreen limit of 3 means that all three pages stay attached, so a page selected after a search should be ready to take the call. One thing still has to be checked: if a page starts its first load only when it becomes visible, that load and the search could overlap.

HomeFragment and FTabClinicFragment both open this screen by pushing its class with no further argument. Nothing about that changes: the class keeps its implicit constructor, the new members are private, and the screen shows no difference until a search is submitted. The header comment says that a query goes to whichever page is showing, which would no longer be the whole story, so it has to mention pages selected later.

A test should pin down the number of calls per page as well as their content. The useful cases are a query on tab 0 followed by tab 1, where the second page gets it once; a return to tab 0, where no further call happens; a jump to tab 2, where it arrives through search; and an empty submission after a real one, which reaches the filtered page and skips the untouched one. Two more guard the present behaviour: swiping before any search calls nothing, and submitting the same words twice on one tab calls that page twice.

@@ -1,14 +1,15 @@
 /*
  * Builds a tabbed screen of three child pages shown in a ViewPager, with tab titles taken from a
- * string array. A search box sends each query to whichever page is showing. The order of the
- * fragments list, the order of the tab titles and the cases in the search switch all rely on the
- * same index order.
+ * string array. A search box sends each query to whichever page is showing, and a page that is
+ * selected later receives the latest query as well. The order of the fragments list, the order of
+ * the tab titles and the cases in the search switch all rely on the same index order.
  */
 package com.ixrarel.doctor.business.home.outpatient;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,14 @@
     private RemoteFragment remoteFragment = new RemoteFragment();
     private MDTFragment mdtFragment = new MDTFragment();
     private ReferralFragment referralFragment = new ReferralFragment();
+    /**
+     * The query submitted last on any page, or null while nothing has been searched.
+     */
+    private String lastQuery;
+    /**
+     * The query each page received last, by page index; null for a page that was never searched.
+     */
+    private String[] pageQueries;
 
     @Override
     protected void initView(View view) {
@@ -56,6 +65,10 @@
         fragments.add(remoteFragment);
         fragments.add(mdtFragment);
         fragments.add(referralFragment);
+        // The search state starts afresh with the view, so a pager that restores its position
+        // has no query to pass on.
+        lastQuery = null;
+        pageQueries = new String[fragments.size()];
         // A limit of 3 is more than the two neighbours any of the three pages can have, so no page
         // is detached while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -82,23 +95,20 @@
         // the fragments list.
         String[] data = getResources().getStringArray(R.array.other_func);
         tabLayout.setViewPager(viewPager, data);
+        // The search box is shared by all pages, so a newly selected page has to catch up with the
+        // latest query.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncQuery(position);
+            }
+        });
         mEtSearch.setOnClickListener(new EditTextSearch.OnClickListener() {
             @Override
             public void search(EditText etSearch, String content) {
-                int currentItem = viewPager.getCurrentItem();
-                // Positions 0, 1 and 2 match the pages in list order, and any other position drops
-                // the query; the referral page is reached through search rather than onSearch.
-                switch (currentItem) {
-                    case 0:
-                        remoteFragment.onSearch(content);
-                        break;
-                    case 1:
-                        mdtFragment.onSearch(content);
-                        break;
-                    case 2:
-                        referralFragment.search(content);
-                        break;
-                }
+                lastQuery = content;
+                // A submitted query is always sent, even if the page already has the same one.
+                sendQuery(viewPager.getCurrentItem(), content);
             }
         });
     }
@@ -108,6 +118,40 @@
         return R.layout.fragment_other_func;
     }
 
+    /**
+     * Sends a query to the page at the given position and remembers it for that page. Positions 0,
+     * 1 and 2 match the pages in list order, and any other position drops the query; the referral
+     * page is reached through search rather than onSearch.
+     */
+    private void sendQuery(int position, String content) {
+        switch (position) {
+            case 0:
+                remoteFragment.onSearch(content);
+                break;
+            case 1:
+                mdtFragment.onSearch(content);
+                break;
+            case 2:
+                referralFragment.search(content);
+                break;
+            default:
+                return;
+        }
+        pageQueries[position] = content;
+    }
+
+    /**
+     * Sends the latest query to a selected page unless the page already has it. A page that was
+     * never searched counts as having an empty query.
+     */
+    private void syncQuery(int position) {
+        String pageQuery = pageQueries[position];
+        boolean bothEmpty = TextUtils.isEmpty(lastQuery) && TextUtils.isEmpty(pageQuery);
+        if (!bothEmpty && !TextUtils.equals(lastQuery, pageQuery)) {
+            sendQuery(position, lastQuery);
+        }
+    }
+
     @Override
     protected void initData() {
 
